Copying a gallery record is meant to give the copy a name that no saved record uses yet, but that only holds for records that have a name. When a nameless record (or one whose name is only spaces) is copied, the copy always gets the plain default record name, even if an earlier copy already has it, so several identical entries pile up. Separately, existing names that differ from a candidate only by surrounding spaces are not treated as taken. Copies should always get a free name, numbered the same way in every case.

When item 2 is chosen, the listener builds an independent copy of the record by serialising it and reading it back. It then decides the copy's name from the original name, trimmed. If that trimmed name is not empty, the first candidate is the base name, a space and the copy suffix. A loop then scans the rows of the gallery's shared cursor until one matches, comparing each row's name to the candidate, ignoring case. While the candidate is taken, it moves on to the same text followed by " 2", " 3" and so on. If the trimmed name is empty, the copy is simply given the default record name string and the loop is never entered.

That second path is the gap. Nothing checks whether the default record name is already in use. Take a record with no name. Its first copy is saved under the default name D. Copy the same record, or any other nameless one, again and the new copy also gets D, then a third D, and so on. The header comment promises a copy "under a unique name", and the named path keeps that promise. The nameless path does not, and the user is left with rows they cannot tell apart in the gallery.

The second weakness is inside the scan itself. The candidate is built from a trimmed base, but the names it is compared against are used as returned by describeObject, untrimmed. A stored name such as "Trip S " with a trailing space, which a rename could probably leave behind, does not equal "Trip S" under equalsIgnoreCase. The scan then reports the candidate as free, and the copy ends up looking exactly like an existing record.

Both problems come from the uniqueness logic being written inline, for one branch only. The loop mixes building candidates, scanning the cursor and restoring the cursor position, and it reads the copy suffix and the base name directly. It cannot serve the default-name branch without being duplicated. I would rather pull it out into two small private helpers on the listener. One answers whether a given name is already used by any row. The other takes a starting name and returns that name or the first numbered variant of it that is free. Both branches then call the second helper with their own starting name.

The numbering has to stay exactly as it is for named records. The original numbered candidate is built as base, space, suffix, space, number. If the starting name handed to the helper is "base space suffix", the helper's numbered form is that text, a space and the number. That is the same string. So for a base name N and suffix S the sequence is still "N S", "N S 2", "N S 3". The counter still starts at 2, because the first candidate carries no number. For nameless records the same rule gives D, then "D 2", "D 3". That mirrors the named case, so I am not inventing a second numbering scheme.

I considered a narrower alternative: keep the inline loop and copy it into the else branch with the default name as its start. That would double about forty lines, including the delicate cursor save and restore. A future fix to one copy would then likely miss the other. The helpers also let the local copyNumber counter at the top of the non-item-1 branch go away. It then lives in the one place that uses it. Nothing outside the listener sees these helpers, so the constructor and the onMenuItemClick contract stay as they are. TileClickListener still creates the listener from a gallery and a position.

The scan helper keeps the existing cursor discipline. It records the current position first, walks from moveToFirst through moveToNext, and in a finally block moves back to the saved position only when that position is not negative. This matters because the copy path has already moved the cursor to the record being copied. Probably other code relies on the shared cursor not being left at the last row. The helper can return true from inside the loop as soon as a match is found, and the finally still restores the position. That is simpler than the current nameTaken flag plus break.

For the comparison I trim each stored name before calling equalsIgnoreCase. I guard against a null name, which the old code handled implicitly because equalsIgnoreCase(null) is false. The candidate itself is not trimmed. The base is already trimmed, and the default name comes from a resource. Trimming the stored side is enough to close the gap.

The old loop ran only while the candidate was not blank. For named records that condition is always true, because the base is non-empty after trimming. I still keep an equivalent guard in the naming helper: a blank starting name is returned unchanged without scanning. That way a blank default-name resource never gets matched against nameless rows and turned into " 2". The "no cursor" case also stays as it was. When the gallery's cursor is null, the current candidate is returned without any checks. The inline comment describing that moves into the helper's documentation.

Readers of the scan probably depend on readSavedObject reading the row at the cursor's current position, which is how the existing loop already uses it. The helper receives the same cursor object the gallery holds and moves it exactly as before, so that assumption carries over unchanged.

Here is a first example, a named record. The rows are "Trip" and "Trip S", and "Trip" is copied. Under the present lines the candidate "Trip S" is taken, so the result is "Trip S 2". Under the new lines the naming helper starts from "Trip S", finds it taken, tries "Trip S 2", and that is free, so the result is the same. If instead the stored row is "Trip S " with a trailing space, the present lines pick "Trip S". The new lines treat the trimmed "Trip S" as taken and pick "Trip S 2".

Now a second example, a nameless record. One earlier copy already carries the default name D. Copying another nameless record today yields D again. With the change the helper sees D taken and returns "D 2". A further copy yields "D 3". A nameless record copied when no row uses D still gets plain D, so the first copy looks as it did before.

Some comments need mending. The file header should say that the copy's name is unused whether it comes from the record's name or from the default name. The comment about all-space names should mention that the default name may be numbered. The comment on the removed counter goes with it. The candidate-sequence comment moves next to the call that builds the suffix name.

A test should pin down the default-name branch: copying nameless records repeatedly must give D, "D 2", "D 3". It should also confirm that named copies keep "N S", "N S 2", that a stored name with trailing spaces blocks its trimmed form, and that the cursor returns to the copied record's position after the scan. A last check covers a null cursor: no copy is saved, and the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for one gallery record, which is identified by its cursor position. Item
  * 1 opens a rename dialog prefilled with the record's current name. Item 2 saves a copy of the
- * record under a unique name. Item 3 deletes the record's row from the path object table. Each of
+ * record under a name no saved record uses yet, whether that name is derived from the record's
+ * own name or is the default record name. Item 3 deletes the record's row from the path object
+ * table. Each of
  * these actions first moves the gallery's shared cursor to the record. Any other item returns
  * false; the three handled items return true even when the cursor is missing.
  */
@@ -32,6 +34,54 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether any row of the given cursor has a name equal to the candidate, ignoring case
+     * and the spaces around the stored name. The cursor's position is restored after the scan.
+     */
+    private boolean isNameTaken(Cursor searchCursor, String candidate) {
+        GalleryGrid measurementGalleryActivity = this.gallery;
+        // Saves the current position so it can be restored after the scan, which moves the shared
+        // cursor.
+        int position2 = searchCursor.getPosition();
+        try {
+            if (searchCursor.moveToFirst()) {
+                do {
+                    String existing = measurementGalleryActivity.describeObject(measurementGalleryActivity.readSavedObject());
+                    // Stored names are compared trimmed, so a name that differs only by
+                    // surrounding spaces still counts as taken.
+                    if (existing != null && candidate.equalsIgnoreCase(existing.trim())) {
+                        return true;
+                    }
+                } while (searchCursor.moveToNext());
+            }
+            return false;
+        } finally {
+            // A negative saved position, before the first row, is not restored.
+            if (position2 >= 0) {
+                searchCursor.moveToPosition(position2);
+            }
+        }
+    }
+
+    /**
+     * Returns the given name if no saved record uses it, otherwise the first of "name 2", "name 3"
+     * and so on that is free. A blank name, or a missing cursor, returns the candidate unchecked.
+     */
+    private String uniqueName(String name) {
+        // Numbering for repeated names starts at 2, because the first candidate carries no number.
+        int copyNumber = 2;
+        String candidate = name;
+        while (!candidate.trim().isEmpty()) {
+            Cursor searchCursor = this.gallery.cursor;
+            if (searchCursor == null || !isNameTaken(searchCursor, candidate)) {
+                break;
+            }
+            candidate = StringUtils.concat(name, " ").append(copyNumber).toString();
+            copyNumber++;
+        }
+        return candidate;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         GalleryGrid measurementGalleryActivity = this.gallery;
@@ -55,9 +105,6 @@
                 return true;
             }
         } else {
-            // Numbering for repeated copies starts at 2, because the first copy carries the suffix
-            // without a number.
-            int copyNumber = 2;
             if (menuItem.getItemId() == 2) {
                 Cursor cursor = measurementGalleryActivity.cursor;
                 if (cursor != null && cursor.moveToPosition(i)) {
@@ -79,54 +126,21 @@
                                 baseName = "";
                             } else {
                                 // Because the name is trimmed, a name made only of spaces counts
-                                // as empty and the copy gets the default record name.
+                                // as empty and the copy gets the default record name, numbered
+                                // when that name is already in use.
                                 baseName = name.trim();
                             }
                             String copyName;
                             if (!baseName.isEmpty()) {
-                                copyName = StringUtils.concat(baseName, " ")
-                                        .append(measurementGalleryActivity.getString(R.string.measurement_copy_suffix)).toString();
-                                // append a number until no saved record has the same name
-                                while (!copyName.trim().isEmpty()) {
-                                    // With base name N and suffix S, the candidates are "N S",
-                                    // then "N S 2", "N S 3" and so on, until no row's name matches
-                                    // ignoring case.
-                                    Cursor searchCursor = measurementGalleryActivity.cursor;
-                                    if (searchCursor == null) {
-                                        // Without a cursor the current candidate is used with no
-                                        // further checks.
-                                        break;
-                                    }
-                                    // Saves the current position so it can be restored after the
-                                    // scan, which moves the shared cursor.
-                                    int position2 = searchCursor.getPosition();
-                                    boolean nameTaken = false;
-                                    try {
-                                        if (measurementGalleryActivity.cursor.moveToFirst()) {
-                                            do {
-                                                if (copyName.equalsIgnoreCase(measurementGalleryActivity.describeObject(measurementGalleryActivity.readSavedObject()))) {
-                                                    nameTaken = true;
-                                                    break;
-                                                }
-                                            } while (measurementGalleryActivity.cursor.moveToNext());
-                                        }
-                                    } finally {
-                                        // A negative saved position, before the first row, is not
-                                        // restored.
-                                        if (position2 >= 0) {
-                                            measurementGalleryActivity.cursor.moveToPosition(position2);
-                                        }
-                                    }
-                                    if (!nameTaken) {
-                                        break;
-                                    }
-                                    copyName = StringUtils.concat(baseName, " ")
-                                            .append(measurementGalleryActivity.getString(R.string.measurement_copy_suffix))
-                                            .append(" ").append(copyNumber).toString();
-                                    copyNumber++;
-                                }
+                                // With base name N and suffix S, the candidates are "N S", then
+                                // "N S 2", "N S 3" and so on, until no row's name matches
+                                // ignoring case.
+                                copyName = uniqueName(StringUtils.concat(baseName, " ")
+                                        .append(measurementGalleryActivity.getString(R.string.measurement_copy_suffix)).toString());
                             } else {
-                                copyName = measurementGalleryActivity.getString(R.string.gallery_default_record_name);
+                                // A nameless record is copied under the default record name,
+                                // numbered the same way when that name is already in use.
+                                copyName = uniqueName(measurementGalleryActivity.getString(R.string.gallery_default_record_name));
                             }
                             recordCopy.setName(copyName);
                             // After saving, the cursor is reloaded so it includes the new row.
